The calls that act on one other person (blacklist add, check and removal, friend request and removal, chat check) and the paged people lists each spell out the same server keys and the same request-and-parse steps by hand. Nothing ties the type given to the parser to the type a method returns, so a slip in one copy compiles and only shows at run time. Each shared convention should be stated once, and a mismatched reply type should fail to compile. Requests, results and public method signatures must stay exactly as they are.

The methods in question all follow one recipe: make a HashMap, put a few values under fixed server keys, look up a URL through Configuration with mContext, call requestGet or requestPost on the superclass, and, in all but the two deletions, build a Type from an anonymous TypeToken and hand both reply and Type to JSONUtil.parseJSON. Each step is fine on its own. The trouble is that the recipe is written out in full every time, so the facts about the server that it carries are scattered across ten methods.

Two such facts stand out. Six methods aim at one other person, and each writes communityID for its companyID argument and toPersonID for the person. Four methods page through people, and each writes page, count and communityID. The naming makes this easy to get wrong: the Java argument is called companyID while the server key is communityID, and the page size is called count in list but limit in the other three, although it is always sent as count. In getIMChatCheck the person id even arrives in an argument called key.

The parsing half has a quieter weakness. The local variable named type is a plain java.lang.reflect.Type, so the compiler sees no link between the TypeToken it came from and the variable the result is assigned to. If checkInBlackList built its token for a wrapper around String while still declaring MReturnData<Integer>, it would compile. The error would most likely surface as a ClassCastException later, when some caller reads the content as an Integer, far from the line that caused it.

I want two small builders for the maps, one for the target-person convention and one for paging, and two small methods that send a request and parse its reply, one for GET and one for POST. The split between builders and senders matters because several callers add a key of their own. list adds orgID, search adds term and addFriend adds applayContent, so each needs the map in hand before the request goes out. One do-everything method would need a growing list of optional arguments to cover that.

For the senders I pass the TypeToken itself, not the Type taken from it. Declared as TypeToken<T> with a return type of T, the signature makes the compiler check that the token matches what the public method returns. The mismatch I describe for checkInBlackList then stops at compile time. Passing a Type would shorten the code just as much but keep the hole open, so the token is the better parameter.

The same anonymous token for a page of MContactPerson appears in list, search and listBlack, and the wrapper around Integer appears in checkInBlackList and addFriend. Those two become private static constants. The tokens for Object, Boolean and MPersonPlatform have one user each among these methods, so I leave them beside that user, where the reader sees the reply type without a jump. The constants are only ever asked for their type, so sharing them between calls adds no mutable state to the class.

Take list with page 2, count 20, orgID "o1" and companyID "c1", and a stored token present. Today the map holds page=2, count=20, orgID="o1" and communityID="c1", goes out as a GET to the getPersonList URL, and the reply is parsed as a page of contacts. With the paging builder the map first gets page=2, count=20 and communityID="c1", then list adds orgID="o1". The same four entries go to the same URL with the same verb, and the same generic type reaches the parser.

Take addFriend with "c1", "p9" and "hello". The present lines send communityID="c1", toPersonID="p9" and applayContent="hello" as a POST and parse MReturnData<Integer>. Afterwards the first two come from the target-person builder and the third is still put in by addFriend, under the same odd spelling, because the server expects applayContent as written. The request is still a POST and the reply still parses into the Integer wrapper.

The order of the put calls changes in a few places. getIMChatCheck puts toPersonID before communityID today, and search puts communityID first and the paging keys last. I am comfortable with that because the container is a HashMap, which never promises to iterate in insertion order, so nothing could rightly depend on the sequence. What has to hold is the set of keys and their values, and that is unchanged.

Null and blank arguments need care, because a shared builder is a tempting spot for a check. The present lines put every argument in as it comes, so a null orgID or companyID lands in the map as a null value. I keep exactly that and say so in the builders' comments. Skipping blanks would alter what is sent, and how the inherited request methods treat a null value is something I would have to check before touching it. The early null return in list when no access token is stored also stays ahead of everything else.

The two deletions, deleteInBlack and deleteFriend, return void and ignore the reply. I give them the shared map but leave their direct requestPost call alone. Sending them through the parsing sender would start parsing text that nobody reads today, and a reply that is empty or not JSON could then raise an error where none occurs now. Their comments about discarding the reply remain true.

Exceptions should behave as before. Several of these public methods declare no AppException and already call requestGet, requestPost and parseJSON, so the new private methods can call them without a throws clause as well. Whatever those calls raise passes straight through, with one extra frame in the stack trace. The superclass request methods are still reached through super, so dispatch is the same too.

The public signatures and the constructor do not move, so the factory that returns new PersonProviderHttpImpl(context) keeps compiling and gets the same behaviour. The comments do need attention. The notes about key mapping belong on the builders, the explanation of why a token is an anonymous subclass belongs on the constant, and the overview at the top of the file should mention that these calls share helpers. I give the private methods descriptive names partly to lower the chance of clashing with something inherited from BaseHttpProvider.

A test should pin the wire contract, not the helpers. Since the class calls the request methods through super, overriding them in a test subclass would not intercept anything, so the practical seam is probably a local HTTP server behind the configured URLs. For each of the ten methods it should check the verb, the exact keys and their values, using different values for page and count and for the two ids so that a swap is caught. A page reply holding one contact should yield an MContactPerson element, and an empty reply to either deletion should still return quietly if it does so today.

@@ -2,7 +2,9 @@
  * Wraps the person-related server endpoints for the contact views. Each method builds a parameter
  * map, takes the endpoint URL from Configuration using the context held by BaseHttpProvider, sends
  * a GET or POST through the inherited request methods, and turns the JSON reply into a model with
- * JSONUtil. Gson TypeTokens carry generic types such as pages and return wrappers. The class keeps
+ * JSONUtil. The paged people lists and the calls aimed at one other person share private helpers,
+ * found at the end of the class, for their parameters and for sending and parsing. Gson TypeTokens
+ * carry generic types such as pages and return wrappers. The class keeps
  * no state of its own, so calls are independent and can run in any order. Two methods also write
  * locally: getPersonalSource stores the raw page source in a file, and getPersonPartyBirthInfo
  * caches the returned content through DJCacheUtil.
@@ -45,6 +47,24 @@
 {
 
    /**
+    * Reply type of every paged contact list. The anonymous TypeToken subclass keeps the full
+    * generic type, so the parser can build MContactPerson elements; a plain class literal would
+    * lose the type argument.
+    */
+   private static final TypeToken<MPageObject<MContactPerson>> CONTACT_PAGE =
+      new TypeToken<MPageObject<MContactPerson>>()
+      {
+      };
+
+   /**
+    * Reply type of the calls that answer with a return wrapper around an Integer.
+    */
+   private static final TypeToken<MReturnData<Integer>> INTEGER_RETURN =
+      new TypeToken<MReturnData<Integer>>()
+      {
+      };
+
+   /**
     * The context goes to BaseHttpProvider, which exposes it as mContext for every Configuration
     * URL lookup below.
     */
@@ -107,24 +127,9 @@
          return null;
       }
 
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("page", page);
-      params.put("count", count);
+      Map<String, Object> params = buildPageParams(page, count, companyID);
       params.put("orgID", orgID);
-      // The companyID argument goes to the server under the key communityID, and the same mapping
-      // is used in every later method.
-      params.put("communityID", companyID);
-      String url = Configuration.getPersonList(mContext);
-      String result = super.requestGet(url, params);
-
-      // An anonymous TypeToken subclass keeps the full generic type MPageObject<MContactPerson>,
-      // so the parser can build MContactPerson elements; a plain class literal would lose the type
-      // argument.
-      Type type = new TypeToken<MPageObject<MContactPerson>>()
-      {
-      }.getType();
-      MPageObject<MContactPerson> persons = JSONUtil.parseJSON(result, type);
-      return persons;
+      return getReply(Configuration.getPersonList(mContext), params, CONTACT_PAGE);
    }
 
    @Override
@@ -152,60 +157,32 @@
    public MPageObject<MContactPerson> search(String companyID, String key, Integer page,
       Integer limit) throws AppException {
 
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("communityID", companyID);
-      // The search text goes under the key term, and limit is sent as count, the same page-size
-      // key that list uses.
+      Map<String, Object> params = buildPageParams(page, limit, companyID);
+      // The search text goes under the key term.
       params.put("term", key);
-      params.put("page", page);
-      params.put("count", limit);
-      String url = Configuration.getSearchPerson(mContext);
-      String result = super.requestGet(url, params);
-
-      Type type = new TypeToken<MPageObject<MContactPerson>>()
-      {
-      }.getType();
-      MPageObject<MContactPerson> persons = JSONUtil.parseJSON(result, type);
-      return persons;
+      return getReply(Configuration.getSearchPerson(mContext), params, CONTACT_PAGE);
    }
 
    @Override
    public MReturnData<Object> addToBlackList(String companyID, String personID) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("communityID", companyID);
-      params.put("toPersonID", personID);
-      String url = Configuration.addToBlackList(mContext);
-      // Changes to the blacklist are sent as POST, while the checks and listings use GET.
-      String result = super.requestPost(url, params);
-      Type type = new TypeToken<MReturnData<Object>>()
-      {
-      }.getType();
-      // Content is typed as Object, so callers can read the success state but get no typed
-      // payload.
-      MReturnData<Object> result1 = JSONUtil.parseJSON(result, type);
-      return result1;
+      // Changes to the blacklist are sent as POST, while the checks and listings use GET. Content
+      // is typed as Object, so callers can read the success state but get no typed payload.
+      return postReply(Configuration.addToBlackList(mContext),
+         buildTargetPersonParams(companyID, personID), new TypeToken<MReturnData<Object>>()
+         {
+         });
    }
 
    @Override
    public MReturnData<Integer> checkInBlackList(String companyID, String personID) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("communityID", companyID);
-      params.put("toPersonID", personID);
-      String url = Configuration.checkBlackList(mContext);
-      // The check reply carries an Integer in its content, and the shown code gives it no meaning.
-      String result = super.requestGet(url, params);
-      Type type = new TypeToken<MReturnData<Integer>>()
-      {
-      }.getType();
-      MReturnData<Integer> result1 = JSONUtil.parseJSON(result, type);
-      return result1;
+      // The check reply carries an Integer in its content, which is handed on uninterpreted.
+      return getReply(Configuration.checkBlackList(mContext),
+         buildTargetPersonParams(companyID, personID), INTEGER_RETURN);
    }
 
    @Override
    public void deleteInBlack(String companyID, String personID) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("communityID", companyID);
-      params.put("toPersonID", personID);
+      Map<String, Object> params = buildTargetPersonParams(companyID, personID);
       String url = Configuration.deleteInBlackList(mContext);
       // The reply is discarded, so this method gives its caller no result.
       super.requestPost(url, params);
@@ -213,42 +190,22 @@
 
    @Override
    public MPageObject<MContactPerson> listBlack(Integer page, Integer limit, String companyID) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("page", page);
-      params.put("count", limit);
-      params.put("communityID", companyID);
-      String url = Configuration.listBlackList(mContext);
-      String result = super.requestGet(url, params);
-      Type type = new TypeToken<MPageObject<MContactPerson>>()
-      {
-      }.getType();
-      MPageObject<MContactPerson> persons = JSONUtil.parseJSON(result, type);
-      return persons;
+      return getReply(Configuration.listBlackList(mContext),
+         buildPageParams(page, limit, companyID), CONTACT_PAGE);
    }
 
    @Override
    public MReturnData<Integer> addFriend(String companyID, String personID, String applayContent) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("communityID", companyID);
-      params.put("toPersonID", personID);
+      Map<String, Object> params = buildTargetPersonParams(companyID, personID);
       // The key applayContent is spelled to match the argument name, and the server expects it
       // exactly as written.
       params.put("applayContent", applayContent);
-      String url = Configuration.addFriend(mContext);
-      // The friend request reply is parsed into a wrapper with Integer content.
-      String result = super.requestPost(url, params);
-      Type type = new TypeToken<MReturnData<Integer>>()
-      {
-      }.getType();
-      MReturnData<Integer> result1 = JSONUtil.parseJSON(result, type);
-      return result1;
+      return postReply(Configuration.addFriend(mContext), params, INTEGER_RETURN);
    }
 
    @Override
    public void deleteFriend(String companyID, String personID) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("communityID", companyID);
-      params.put("toPersonID", personID);
+      Map<String, Object> params = buildTargetPersonParams(companyID, personID);
       String url = Configuration.deleteFriend(mContext);
       // As with deleteInBlack, the reply is ignored and nothing is returned.
       super.requestPost(url, params);
@@ -275,34 +232,21 @@
    @Override
    public MPageObject<MPersonPlatform> getAllPersonInCommunity(Integer page, Integer limit,
       String companyID) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("page", page);
-      params.put("count", limit);
-      params.put("communityID", companyID);
-      String url = Configuration.getAllPersonInCommunity(mContext);
-      String result = super.requestGet(url, params);
       // Unlike the contact lists, this page holds MPersonPlatform entries.
-      Type type = new TypeToken<MPageObject<MPersonPlatform>>()
-      {
-      }.getType();
-      MPageObject<MPersonPlatform> persons = JSONUtil.parseJSON(result, type);
-      return persons;
+      return getReply(Configuration.getAllPersonInCommunity(mContext),
+         buildPageParams(page, limit, companyID), new TypeToken<MPageObject<MPersonPlatform>>()
+         {
+         });
    }
 
    @Override
    public MReturnData<Boolean> getIMChatCheck(String key, String companyID) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      // The key argument is the person id and is sent as toPersonID; the Boolean content of the
-      // reply is returned as-is.
-      params.put("toPersonID", key);
-      params.put("communityID", companyID);
-      String url = Configuration.getIMChatCheck(mContext);
-      String result = super.requestGet(url, params);
-      Type type = new TypeToken<MReturnData<Boolean>>()
-      {
-      }.getType();
-      MReturnData<Boolean> result1 = JSONUtil.parseJSON(result, type);
-      return result1;
+      // The key argument is the person id, so it takes the target person's place; the Boolean
+      // content of the reply is returned as-is.
+      return getReply(Configuration.getIMChatCheck(mContext),
+         buildTargetPersonParams(companyID, key), new TypeToken<MReturnData<Boolean>>()
+         {
+         });
    }
 
    /**
@@ -465,4 +409,51 @@
         // The method returns null in every case, because the server's reply is never read.
         return null;
     }
+
+   /**
+    * Builds the parameters of a call aimed at one other person in a community. The companyID
+    * argument goes to the server under the key communityID and the person id under toPersonID.
+    * Both are put in exactly as given, with no blank check. Each call returns a new map, so the
+    * caller may add keys of its own.
+    */
+   private Map<String, Object> buildTargetPersonParams(String companyID, String personID) {
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("communityID", companyID);
+      params.put("toPersonID", personID);
+      return params;
+   }
+
+   /**
+    * Builds the parameters of a paged people list. The page size is always sent as count, whatever
+    * the calling method names it, and the companyID argument goes under the key communityID. The
+    * values are put in exactly as given, and each call returns a new map that the caller may
+    * extend.
+    */
+   private Map<String, Object> buildPageParams(Integer page, Integer count, String companyID) {
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("page", page);
+      params.put("count", count);
+      params.put("communityID", companyID);
+      return params;
+   }
+
+   /**
+    * Sends a GET and parses the reply into the type the token carries. Taking the token itself and
+    * not its Type lets the compiler check that the caller returns what the parser is told to
+    * build.
+    */
+   private <T> T getReply(String url, Map<String, Object> params, TypeToken<T> replyType) {
+      String result = super.requestGet(url, params);
+      return JSONUtil.parseJSON(result, replyType.getType());
+   }
+
+   /**
+    * The POST counterpart of getReply, for calls that change something on the server and whose
+    * reply is read. Calls that ignore the reply use requestPost directly, so nothing is parsed for
+    * them.
+    */
+   private <T> T postReply(String url, Map<String, Object> params, TypeToken<T> replyType) {
+      String result = super.requestPost(url, params);
+      return JSONUtil.parseJSON(result, replyType.getType());
+   }
 }
